Looking up a single contact only works by its numeric contact id. Those ids are not stable: the contacts provider can re-aggregate or re-sync contacts, and an id saved earlier may then point at nothing. Each item already carries the contact's lookup key, which the platform provides for exactly this purpose, but handing that key back to `getItem` always returns null.

`getItem` should also accept a lookup key and return the contact it currently resolves to. Lookups by numeric id must behave exactly as they do today.

Today `getItem` does one thing. It builds a `Contacts._ID + "=?"` selection, binds `String.valueOf(id)` to it and queries `Contacts.CONTENT_URI` with the shared projection. It then reads the first row through `buildContactItem`, or returns null when no row matches. If the cursor itself is null it calls `Preconditions.fail` with the id in the message and also ends up returning null.

Nothing else in the method interprets the id. Any string that is not a current `_ID` gives null.

`buildContactItem` stores the contact's lookup key under "lookup_key" next to "id" and "contact_id". The lookup key is the identifier the contacts provider promises to keep resolvable across aggregation changes. The `_ID` carries no such promise. A caller that held on to an item and later wants a fresh copy has the stable handle in hand but no way to use it. Passing it as the id just runs an `_ID` comparison against a non-numeric string, which matches nothing.

The provider already does the hard part. A URI built by appending the key to `Contacts.CONTENT_LOOKUP_URI` resolves to whatever contact currently owns that key, and it accepts a normal projection. So the same `projection` array, and with it `buildContactItem` and its column indices, can be reused unchanged.

The key has to go through `Uri.encode` before being appended. As far as I recall, `Uri.withAppendedPath` appends the segment as already encoded, and lookup keys can contain characters that are not safe in a path segment. This needs a new `android.net.Uri` import.

The remaining question is how `getItem` tells the two kinds of id apart. I considered always trying `_ID` first and falling back to the lookup URI when nothing matches. That would hand purely numeric strings to the provider's lookup-key parser, which buys nothing: a bare old `_ID` carries no lookup key to recover with. It also risks the parser rejecting such strings or matching something odd.

I prefer a clear split instead. A non-empty string of ASCII digits is treated as a contact id and goes down the existing path exactly as before. Anything else that is non-empty is treated as a lookup key.

Lookup keys the provider hands out probably always contain a non-digit separator, so a real key should never be mistaken for an id. That assumption is worth keeping in mind, but it cannot break anything that works today. Every string that is all digits is handled exactly as now.

I check digits with a plain `'0'`..`'9'` range rather than `Character.isDigit`. The latter accepts non-ASCII digits, which cannot form a valid `_ID` bind value in the sense callers mean.

Structurally, the first-row reading block is currently written inline in `getItem`. The lookup path needs the same steps: move to the first row, build the item, log any exception through `AnalyticsLog` under "LocalPIMLoaders", and close the cursor quietly in `finally`. I move that block into a private helper that takes an open cursor, and both paths call it. This keeps the close-in-finally and log-don't-rethrow contract described in the header comment in one place.

The numeric path keeps its own `Preconditions.fail` message for a null cursor and then returns null, as before.

The lookup path differs in two small ways. Its null cursor is logged with `AnalyticsLog.w`, in the same form `loadContainer` uses, rather than through `Preconditions.fail`. A lookup key that no longer resolves is an ordinary outcome, not a programming error. The query call itself is also wrapped in a try, because a malformed key may make the provider throw instead of returning an empty cursor. That exception is logged and null is returned, matching how cursor exceptions are treated elsewhere in the file. No sort order is passed there, since at most one contact is expected.

Two examples. With id "42" both today and afterwards the loader queries `CONTENT_URI` with `_id=?` bound to "42`" and returns the item built from the first row, or null. The path and result are the same.

With a lookup key such as "3789r12-4A3C", today the same `_ID` query runs with that string bound and yields no row, so the result is null. Afterwards the loader queries the lookup URI for "3789r12-4A3C" instead. If the provider still knows that key, the result is a `ContactItem` whose "id" and "contact_id" are the contact's current `_ID` and whose "lookup_key" is its current key. Callers should therefore read the id from the returned item rather than assume it equals what they passed in.

For null or empty ids, the current code binds "null" or "" to the `_ID` comparison and gets no row. Afterwards it returns null without querying at all. The observable result, null, is the same. Under today's code a null cursor on such input could also have triggered `Preconditions.fail`; that call no longer happens for these inputs.

The `ContentSourceConfig` wiring through `createInstance` is untouched. The change is confined to `getItem` and the helpers it calls, and `loadContainer` is not changed. The header comment currently says `getItem` looks up a contact by its `_ID`, which becomes incomplete, so I reword it to cover both kinds of id. I also note beside `buildContactItem` that the stored "lookup_key" can be handed back to `getItem`.

A test should pin down several things. A numeric id still resolves through `_ID` and returns null when missing. A non-numeric string is sent to the lookup URI in encoded form and yields the matching contact. A lookup key the provider does not know, or one that makes the query throw, gives null rather than an exception. Empty and null ids give null. Finally, the returned item's "id" is the contact's current `_ID` even when it was found by key.

@@ -1,7 +1,8 @@
 /*
  * Reads contacts from the Android Contacts provider and turns rows into ContactItems through
  * buildContactItem, which reads columns by position in the shared projection. getItem looks up one
- * contact by its _ID, while loadContainer reads every contact ordered by SORT_KEY_PRIMARY and sets
+ * contact by its _ID when given a string of digits and by its lookup key otherwise, so callers can
+ * still reach a contact whose _ID changed, while loadContainer reads every contact ordered by SORT_KEY_PRIMARY and sets
  * them as the container's items. Both paths close the cursor in a finally block and log errors
  * instead of rethrowing them.
  */
@@ -9,6 +10,7 @@
 
 import android.content.Context;
 import android.database.Cursor;
+import android.net.Uri;
 import android.provider.ContactsContract.Contacts;
 
 import com.lenovo.log.AnalyticsLog;
@@ -47,7 +49,8 @@
 
     /**
      * Maps the cursor's current row, so the cursor must already be on a row. The contact _ID is
-     * stored under both "id" and "contact_id".
+     * stored under both "id" and "contact_id". The "lookup_key" value can be passed back to getItem
+     * to find the same contact after its _ID has changed.
      */
     private ContentItem buildContactItem(final Context context, final Cursor cursor) {
         PropertyBag props = new PropertyBag();
@@ -69,9 +72,22 @@
         return new ContactItem(props);
     }
 
+    /**
+     * A string of digits is looked up as a contact _ID; any other non-empty string is treated as a
+     * lookup key. The returned item always carries the contact's current _ID as its "id".
+     */
     @Override
     public ContentItem getItem(ContentType type, String id) {
-        ContentItem item = null;
+        if (isContactId(id)) {
+            return getItemById(id);
+        }
+        if (id == null || id.length() == 0) {
+            return null;
+        }
+        return getItemByLookupKey(id);
+    }
+
+    private ContentItem getItemById(final String id) {
         String whereClause = Contacts._ID + "=?";
         Cursor cursor = context.getContentResolver().query(
                 Contacts.CONTENT_URI, projection,
@@ -80,22 +96,31 @@
 
         if( cursor == null) {
             Preconditions.fail("cannot get cursor for: " + Contacts._ID + "=" + id);
-        } else {
-            // a try to avoid an exceptions in cursor
-            try {
-                // Only the first matching row is read; with no match, item stays null and null is
-                // returned.
-                if (cursor.moveToNext()) {
-                    item = buildContactItem(context, cursor);
-                }
-            } catch (Exception e) {
-                AnalyticsLog.w("LocalPIMLoaders", e.toString());
-            }finally {
-                SystemUtils.closeQuietly(cursor);
-            }
+            return null;
+        }
+        return readFirstItem(cursor);
+    }
+
+    /**
+     * Resolves the key through the provider's lookup URI, which follows the contact even after it
+     * has been re-aggregated under a new _ID.
+     */
+    private ContentItem getItemByLookupKey(final String lookupKey) {
+        Uri lookupUri = Uri.withAppendedPath(Contacts.CONTENT_LOOKUP_URI, Uri.encode(lookupKey));
+        Cursor cursor = null;
+        try {
+            cursor = context.getContentResolver().query(lookupUri, projection, null, null, null);
+        } catch (Exception e) {
+            // a malformed key may be rejected by the provider instead of giving an empty cursor
+            AnalyticsLog.w("LocalPIMLoaders", e.toString());
+            return null;
         }
 
-        return item;
+        if (cursor == null) {
+            AnalyticsLog.w("LocalPIMLoaders", "getItem(): URI:" + lookupUri + ", Cursor is null");
+            return null;
+        }
+        return readFirstItem(cursor);
     }
 
     @Override
@@ -128,4 +153,40 @@
         container.setChildren((List) null, itemList);
     }
 
+    /**
+     * Builds an item from the first row and always closes the cursor.
+     */
+    private ContentItem readFirstItem(final Cursor cursor) {
+        ContentItem item = null;
+        // a try to avoid an exceptions in cursor
+        try {
+            // Only the first matching row is read; with no match, item stays null and null is
+            // returned.
+            if (cursor.moveToNext()) {
+                item = buildContactItem(context, cursor);
+            }
+        } catch (Exception e) {
+            AnalyticsLog.w("LocalPIMLoaders", e.toString());
+        }finally {
+            SystemUtils.closeQuietly(cursor);
+        }
+        return item;
+    }
+
+    /**
+     * True only for a non-empty string made of ASCII digits.
+     */
+    private static boolean isContactId(final String id) {
+        if (id == null || id.length() == 0) {
+            return false;
+        }
+        for (int i = 0; i < id.length(); i++) {
+            char c = id.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return true;
+    }
+
 }
